When a single download round throws, for instance because the result text cannot be read, the whole speed test stops. The remaining rounds never run, and the final JSON comes back without its figures even though earlier rounds succeeded and their rates were already reported.

A round that throws should count as one failed round: reported as -999, left out of the minimum and the average, with the following rounds still run. The final JSON should then hold max, min and avg over the rounds that succeeded, or -999 in each if none did. One bad reply should not cost the user the entire measurement.

The loop in start() already has a notion of a failed round. When the parsed rate is zero or negative, mLength becomes -999, and neither count nor sumLength is touched. The trouble is that this only covers a round that fails politely, by returning a readable number that is not positive. A round that fails by throwing takes a different path altogether.

Both UDPDownload.testDown and the parsing of its text run directly inside the loop body, and the handler for them is the catch at the end of the method, after the summary has been written. Anything thrown by a round therefore leaves the loop, skips the remaining rounds, and also skips the lines that fill in the JSON, such as the put for avg. The finally block then hands mJsonObject to onSuccess regardless, so the caller gets a success with nothing in it. The header comment half admits this when it says the JSON may be only partly filled.

Parsing can throw quite easily. The expression split("\\|")[0] fails on a null string, and it also fails on the text "|", because Java drops trailing empty pieces and the array ends up with no elements. What testDown itself throws on a network fault still has to be checked, but the loop should not depend on the answer.

Take five rounds whose texts begin with 0.5, then 1, then the bare "|", then 0.25 and 1. Today the first two give 512 and 1024, the third throws, and the last two are never attempted; the JSON is empty although count is 2 and sumLength is 1536 at that moment. With the failure contained in its round, the sequence becomes 512, 1024, -999, 256, 1024. Four rounds count, the sum is 2816 and the average is 704, with a maximum of 1024 and a minimum of 256. A text beginning with 0 gives -999 today and still gives -999 afterwards.

One alternative is to leave the loop alone and write the summary in the finally block. That would save the rounds already done, but it would still abandon the ones not yet run, and a throw in the very first round would end the test with no measurement at all. Treating the throw as the failure the loop already understands is the smaller idea and gives the better result, so I put the download and the parsing in a private method, testRound, which returns either the rate multiplied by 1024 or -999.

With that in place the loop only needs to ask whether mLength differs from -999 before it counts the round. The elapsed time is taken straight after testRound returns, so a round that throws gets a proper duration as well, and whatever the loop does with time later works for it like for any other. The maximum check treats -999 as unset, so it needs no special handling. The interval now includes the parsing, which is negligible beside a download.

The outer catch has to stay. The setup before the loop, the callback and the JSON writes can still throw, and onSuccess must follow in those cases too. I log a failed round with the same MLog.e message, so the cause is not lost, and I note at the outer catch that round failures no longer arrive there. The header comment needs correcting too, since its last sentence would otherwise describe the old outcome.

Callers will notice some differences: a throwing round now shows up as a -999 report, the test carries on for its full number of rounds and so takes longer than an aborted one, and the JSON carries numbers where it used to be empty. A test should pin down a throw in the middle round, a throw in the first round, and every round throwing, where count stays 0 and all three figures should be -999.

@@ -2,8 +2,10 @@
  * Runs a fixed number of native download rounds against the configured server, reports each rate
  * as it arrives, and returns the maximum, minimum and average in a JSON object. Packet count and
  * size come from the config's 3G values unless the network class is 4, which selects the 4G values
- * and sets netType to 1 in the shared config. onStart comes before the rounds, and onSuccess
- * always follows, even after an exception, in which case the JSON may be only partly filled.
+ * and sets netType to 1 in the shared config. A round that throws counts as a failed round: it
+ * is reported as -999 and the remaining rounds still run. If no round succeeds, max, min and avg
+ * are all -999. onStart comes before the rounds, and onSuccess always follows, even after an
+ * exception outside a round's download, in which case the JSON may be only partly filled.
  */
 package com.lorvotec.collect.net;
 
@@ -62,17 +64,11 @@
 			// a 700 ms sleep.
 			for (int j = 0; j < mConfig.testCount; j++) {
 				long time = System.currentTimeMillis();
-				String mStrResult = UDPDownload.testDown(mConfig.ip, mConfig.tcpPort,
-						mConfig.udpPort, mConfig.cmdType, mConfig.netType,
-						number, length, mConfig.delayTime);
+				double mLength = testRound(number, length);
 				time = System.currentTimeMillis() - time;
-				double mLength = NumberUtil.toFloat(mStrResult.split("\\|")[0]);
 				// A failed round is reported as -999 but is left out of min and the average;
 				// for example, rates 512, -999 and 1024 give an average of 768.
-				if (mLength <= 0) {
-					mLength = -999;
-				} else {
-					mLength = mLength * 1024;
+				if (mLength != -999) {
 					count++;
 					sumLength += mLength;
 				}
@@ -103,10 +99,33 @@
 			mJsonObject.put("avg", (long) avgLength);
 			MLog.d("下载测试完毕");
 		} catch (Exception e) {
+			// Failed rounds do not get here, testRound turns them into -999. This is for the
+			// setup, the callback and the JSON.
 			MLog.e("UDPDownload ", e);
 
 		} finally {
 			mCallBack.onSuccess(mJsonObject);
+		}
+	}
+
+	/**
+	 * Runs one download round and returns its rate, already multiplied by 1024. Returns -999 when
+	 * the rate is not positive, the download throws or its result cannot be read, so that one bad
+	 * round does not end the whole test.
+	 */
+	private double testRound(int number, int length) {
+		try {
+			String mStrResult = UDPDownload.testDown(mConfig.ip, mConfig.tcpPort,
+					mConfig.udpPort, mConfig.cmdType, mConfig.netType,
+					number, length, mConfig.delayTime);
+			double mLength = NumberUtil.toFloat(mStrResult.split("\\|")[0]);
+			if (mLength <= 0) {
+				return -999;
+			}
+			return mLength * 1024;
+		} catch (Exception e) {
+			MLog.e("UDPDownload ", e);
+			return -999;
 		}
 	}
 
